Every tap on a notification type in the forklifter notify screen leaves a finished subscription behind in the presenter's `compositeDisposable`. Each one keeps its callbacks, and through them the view, alive until the presenter is torn down, so the container grows with every send on a screen that stays open.

The success path also hides the loading indicator twice. The type string is compared against the agricultural literal twice on every call.

Finished requests should no longer accumulate, and each notification should do only the view updates and comparisons it needs. Which endpoint is chosen and what the view sees must stay the same.

`notification` is the one place in this presenter that runs on every user action, because each chosen type triggers it. It does several things each time. It builds the params and sets the agricultural flag by comparing the type with "Contaminación Agrícola". It picks one of three client calls through an if/else chain that compares the same literal again in its second branch. It turns the loading indicator on, moves delivery to the UI scheduler with `observeOn` and subscribes with two lambdas. Finally it adds the resulting `Disposable` to `compositeDisposable`.

The main cost is that last step. Nothing ever takes the disposable out of the container again. A completed Maybe leaves its callback observer in the composite, and that observer holds the lambdas, which capture the presenter and, through it, the view. A user who sends five notifications from the same screen leaves five dead entries behind. They stay until the base class probably clears or disposes the container at unsubscribe time. The composite is meant to cancel work that is still running, so this is pure accumulation. Every later add to the container, and its eventual clear, also pays for the stale entries.

I want each notification's observer to leave the container as soon as it reaches a terminal event. The lambda form of `subscribe` does not let the callbacks refer to their own subscription. The returned `Disposable` only exists after `subscribe` returns. So I use a `DisposableMaybeObserver` from RxJava's observers package. Inside its callbacks, `this` is the subscription, and `compositeDisposable.delete(this)` removes it without disposing anything. Disposing is pointless once the Maybe has terminated, and `delete` avoids the extra work. `delete` is part of RxJava 3's `CompositeDisposable`, which is probably the type of the base class field. That still has to be checked against `AbstractUploadPresenter`.

Order matters here. If I subscribed first and added to the composite afterwards, a Maybe that terminates synchronously would call `delete` before `add`. The entry would then be stuck forever, which is exactly the leak I am removing. With `observeOn(schedulerProvider.ui())`, delivery is normally posted to the main looper, so this would rarely happen in the app. A trampoline scheduler in a test would hit it every time. So the observer is created and added to `compositeDisposable` first, and only then passed to `subscribe`. Cancellation keeps working as before: if the presenter disposes the container while a request is in flight, the observer is disposed with it.

I consider one alternative, which is keeping a single pending notification and cancelling the previous one when a new type is chosen. That would change what reaches the server, because a severe-damage notice could be cut off by a quick second tap. So I leave concurrent sends alone and only stop finished ones from lingering.

The smaller costs sit next to this. In the success path, `view.setLoadingIndicator(false)` runs once before the success-or-error branch and again after it. That means two identical view updates per response, each possibly triggering a re-layout of the indicator. The call before the branch is the one that matters, so I drop the trailing one. The error path already hides the indicator exactly once.

For the type routing, I compute the agricultural comparison once into a local boolean and use it both for `setAgriculturalPollution` and in the severe branch. The branch becomes `agriculturalPollution || "Grave".equals(notificationType)`. The comment above the flag needs rewording so it still says the flag is the only thing that separates that type from Grave. The header comment that says the subscription goes into `compositeDisposable` also needs a clause saying it leaves again when it finishes.

Consider the input "Contaminación Agrícola". Today that costs four `equals` calls: the flag, "Sencillo", "Grave" and the literal again. With the local boolean it costs two: the flag and "Sencillo", after which the boolean short-circuits. In both cases it goes to `notifySevereDamageForklifterTask` with the flag true. For "Sencillo" with a successful response, the view today receives `setLoadingIndicator(true)`, `setLoadingIndicator(false)`, `notificationSuccess()` and `setLoadingIndicator(false)`. Afterwards it receives the same sequence without the final call, and the composite goes back to the size it had before the tap. Null still fails every comparison and falls through to `notifyClientForklifterTask`, because `equals` is called on the literal.

Some edge cases need care. The `view.isActive()` early return stays in both callbacks, placed after the `delete`, so a detached view still lets the entry leave the container. An empty Maybe is ignored by today's two-lambda `subscribe`, which also leaves the indicator on. I give `onComplete` only the `delete` so that behaviour does not change. `Timber.e(e)` still runs before the activity check in `onError`.

The `Disposable` import becomes unused, so I replace it with the observer's import. The constructor and the overridden hooks are untouched, so the activity's `new ShowNotifyPresenter(...)` call compiles as before.

A test should use trampoline schedulers and a fake client whose Maybe succeeds. It should check that `compositeDisposable` is empty after `notification("Sencillo")`. It should also check that the indicator was hidden exactly once, and that "Grave" and "Contaminación Agrícola" both reach the severe endpoint with the flag false and true respectively.

@@ -4,7 +4,8 @@
  * upload steps that the AbstractUploadPresenter base uses, and each ties a photo row or upload to
  * the task id from the DTO. notification picks one of three API calls from the type string, shows
  * a loading indicator while it runs and reports the outcome to the view on the UI scheduler. Its
- * subscription goes into the base's compositeDisposable.
+ * subscription goes into the base's compositeDisposable and takes itself out again once the request
+ * finishes, so repeated notifications do not pile up finished subscriptions there.
  */
 package belvedex.coop.movil.features.forkliftertask_list.show_notify;
 
@@ -27,7 +28,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 
 import java.io.File;
 import java.io.IOException;
@@ -107,8 +108,9 @@
         params.setId(DTO.getId());
         // The flag is true only for Contaminación Agrícola, and it is the only thing in the
         // request that separates that type from Grave, since both go to the severe-damage
-        // endpoint.
-        params.setAgriculturalPollution("Contaminación Agrícola".equals(notificationType));
+        // endpoint. The comparison runs once and also routes the call below.
+        final boolean agriculturalPollution = "Contaminación Agrícola".equals(notificationType);
+        params.setAgriculturalPollution(agriculturalPollution);
 
         Maybe<Response<ApiResponse.Primitive<Boolean>>> notifyTask;
 
@@ -118,7 +120,7 @@
         if ("Sencillo".equals(notificationType)) {
             notifyTask = apiClient.notifySimpleDamageForklifterTask(params);
 
-        } else if ("Grave".equals(notificationType) || "Contaminación Agrícola".equals(notificationType)) {
+        } else if (agriculturalPollution || "Grave".equals(notificationType)) {
             notifyTask = apiClient.notifySevereDamageForklifterTask(params);
 
         } else {
@@ -129,40 +131,55 @@
         // and the error path.
         view.setLoadingIndicator(true);
 
-        Disposable disposable = notifyTask
-            .observeOn(schedulerProvider.ui())
-            .subscribe(response -> {
-                // The view may have gone away while the request ran; returning early keeps the
-                // callback from touching a detached fragment.
-                if (!view.isActive()) {
-                    return;
+        // Kept in the base's compositeDisposable so the request can be cancelled along with the
+        // presenter's other subscriptions; each terminal callback deletes it again so finished
+        // requests do not stay in the container.
+        final DisposableMaybeObserver<Response<ApiResponse.Primitive<Boolean>>> observer =
+            new DisposableMaybeObserver<Response<ApiResponse.Primitive<Boolean>>>() {
+                @Override
+                public void onSuccess(final Response<ApiResponse.Primitive<Boolean>> response) {
+                    compositeDisposable.delete(this);
+                    // The view may have gone away while the request ran; returning early keeps the
+                    // callback from touching a detached fragment.
+                    if (!view.isActive()) {
+                        return;
+                    }
+
+                    view.setLoadingIndicator(false);
+
+                    // A response that is not successful does not count as an Rx error, so its error
+                    // body is turned into a message with JsonUtils.readError.
+                    if (response.isSuccessful()) {
+                        view.notificationSuccess();
+                    } else {
+                        view.showError(JsonUtils.readError(response));
+                    }
                 }
 
-                view.setLoadingIndicator(false);
+                @Override
+                public void onError(final Throwable e) {
+                    compositeDisposable.delete(this);
+                    // Transport failures, such as a lost connection, arrive here; they are logged and
+                    // their message is shown.
+                    Timber.e(e);
+                    if (!view.isActive()) {
+                        return;
+                    }
 
-                // A response that is not successful does not count as an Rx error, so its error
-                // body is turned into a message with JsonUtils.readError.
-                if (response.isSuccessful()) {
-                    view.notificationSuccess();
-                } else {
-                    view.showError(JsonUtils.readError(response));
+                    view.setLoadingIndicator(false);
+                    view.showError(e.getMessage());
                 }
 
-                view.setLoadingIndicator(false);
-            }, e -> {
-                // Transport failures, such as a lost connection, arrive here; they are logged and
-                // their message is shown.
-                Timber.e(e);
-                if (!view.isActive()) {
-                    return;
+                @Override
+                public void onComplete() {
+                    compositeDisposable.delete(this);
                 }
+            };
 
-                view.setLoadingIndicator(false);
-                view.showError(e.getMessage());
-            });
-
-        // Kept in the base's compositeDisposable so the request can be cancelled along with the
-        // presenter's other subscriptions.
-        compositeDisposable.add(disposable);
+        // Added before subscribing so a request that finishes at once still deletes its entry.
+        compositeDisposable.add(observer);
+        notifyTask
+            .observeOn(schedulerProvider.ui())
+            .subscribe(observer);
     }
 }
